When a library specification is malformed, the resulting exception is misleading and incomplete. A library with no category element gets the wording meant for duplicates. If the user-info element is wrong too, that only surfaces after the first mistake is fixed and the file is read again. The message also names the xml file but not the library at fault.

We want a single exception that covers both elements, says for each whether it is missing or repeated, and starts with the library's name as spelled in the file, if it has one. Well-formed specifications must parse exactly as before, and the exception type should stay the same.

The parser needs exactly one category element and exactly one user-info element under the library element. The check sits in getSingularElement, which tests whether the list length differs from one and, if it does, throws an IllegalLibException. Zero and several both take that branch, and the message always opens with the plugin string stored under LibrarySpecParser.Multiple__8. Someone who forgot the category element is therefore told about duplicates and goes looking for something that is not there.

The second weakness comes from throwing inside the lookup. parseLibSpecification asks for the category first, reads its attributes, reads the library name, and only then asks for user-info. A bad category ends the method before user-info is examined at all. The javadoc admits as much: an element lacking both reports only the category. Whoever maintains the xml has to repair one mistake, run again, and then learn about the next.

The third weakness is that the message ends with fXmlFile and says nothing about which library was being parsed. RuntimeInfoFinder creates a parser for one library specification element of a file at a time, and a file probably holds several of them, so the file name alone does not lead to the culprit. The element is at hand in fLibElement, so its name attribute can go in front of the message.

I want the lookup to describe a problem rather than throw. getSingularElement takes a StringBuffer, adds a description when the count is wrong, and returns null. parseLibSpecification performs both lookups up front and throws if the buffer holds anything. No attribute is read from category or userInfo before that test, so the null never reaches XmlParseUtil. The alternative of catching the exception from the first lookup, running the second and merging the two messages would use exceptions for ordinary flow and still need a way to join texts. A buffer local to the method also leaves no state behind in the parser if it is run twice.

For the wording, a count of zero gets its own sentence, while a higher count keeps the two plugin strings around the element name. I have no plugin string for the missing case, and asking J9Plugin for a key that has not been defined would be a gamble, so the new fragments are plain constants in the class. The cost is that the missing-element text and the library prefix are English only until somebody moves them into the plugin strings. I accept that, because an untranslated true statement helps more than a translated false one.

Take a library element named jclMax in the file spec.xml, with neither category nor user-info. Today the message is the Multiple__8 string, then category, then the _elements_in__9 string, then spec.xml, and user-info is not mentioned. With the new behaviour it reads: Library jclMax: No category element in spec.xml; No user-info element in spec.xml. If the same library instead has one category and three user-info elements, the text built from the plugin strings and user-info is the same as now, preceded by Library jclMax and a colon.

The name needs a little care. I read it straight from the DOM element and do not resolve it through XmlParseUtil with the property bundle. The raw spelling is what a person can search for in the xml, and resolving it could perhaps fail and hide the real problem. The DOM returns an empty string for an absent attribute, and in that case the prefix is left out entirely, so the message never begins with a nameless library. A normal parse still resolves the name as it does today.

One ordering effect is worth noting. Because both lookups now precede every attribute read, a broken user-info element is reported before any trouble XmlParseUtil might raise over a category attribute. Previously the attribute would have come first. That only concerns elements that are wrong in two ways, and they are rejected either way. The search itself still uses getElementsByTagName, so nested descendants count toward the total as they do now; changing what counts as a match is a separate question and I leave it alone.

Tests should pin down a valid element giving the same five values to LibrarySpecification, each element missing on its own, both missing with category described first, and one missing while the other is repeated. A library without a name attribute deserves a case that checks the prefix is absent. The existing call in RuntimeInfoFinder compiles untouched, since the constructor, the signature of parseLibSpecification and its declared exception stay as they are. Any code that compares the full message text would notice the difference, which I think is unlikely but should be checked.

@@ -2,6 +2,8 @@
  * Turns one library specification element into a LibrarySpecification. It reads the element's
  * name, the name and type of its single category element, and the name and description of its
  * single user-info element. Each value is resolved through XmlParseUtil with the property bundle.
+ * An element whose category or user-info is missing or repeated is rejected with one exception
+ * that names the library and lists every such problem.
  * The constructor and the parse method are package-private, so only code in this package can
  * create and run the parser.
  */
@@ -31,6 +33,13 @@
     private final static String USERINFO_NAME_ATTR 	= "name"; //$NON-NLS-1$
     private final static String USERINFO_DESCR_ATTR 	= "description"; //$NON-NLS-1$
     
+    // Parts of the message for a malformed library element
+    private final static String LIB_PREFIX = "Library "; //$NON-NLS-1$
+    private final static String LIB_SEPARATOR = ": "; //$NON-NLS-1$
+    private final static String PROBLEM_SEPARATOR = "; "; //$NON-NLS-1$
+    private final static String MISSING_PREFIX = "No "; //$NON-NLS-1$
+    private final static String MISSING_SUFFIX = " element in "; //$NON-NLS-1$
+    
     private File fIveDir;
     private File fXmlFile;
     private Element fLibElement;
@@ -53,16 +62,21 @@
     }    
         
     /**
-     * Category is checked before user-info, so an element lacking both reports the category
-     * element in its exception.
+     * Category and user-info are both checked before any attribute is read, so one exception
+     * describes everything wrong with them, category first.
      */
     LibrarySpecification parseLibSpecification() throws IllegalLibException {
-        Element category = getSingularElement(CAT_ELT);
+        StringBuffer problems = new StringBuffer();
+        Element category = getSingularElement(CAT_ELT, problems);
+        Element userInfo = getSingularElement(USERINFO_ELT, problems);
+        if (problems.length() > 0) {
+            throw new IllegalLibException(getLibraryPrefix() + problems);
+        }
+
         String catName = XmlParseUtil.getAttribute(category, CAT_NAME_ATTR, fXmlProperties);
         String catTypeName = XmlParseUtil.getAttribute(category, CAT_TYPE_ATTR, fXmlProperties);
         String libName = XmlParseUtil.getAttribute(fLibElement, LIB_NAME_ATTR, fXmlProperties); 
 
-        Element userInfo = getSingularElement(USERINFO_ELT);
         String userName = XmlParseUtil.getAttribute(userInfo, USERINFO_NAME_ATTR, fXmlProperties);
         String userDesc = XmlParseUtil.getAttribute(userInfo, USERINFO_DESCR_ATTR, fXmlProperties);
         
@@ -70,17 +84,42 @@
     }
     
     /**
-     * Needs exactly one matching descendant; zero or several both raise the message built from the
-     * "Multiple" plugin strings, the element name and the file.
+     * Names the library as the xml file spells it, without resolving properties, so that it can be
+     * searched for there. The result is empty when the element has no name.
      */
-    private Element getSingularElement(String eltName) throws IllegalLibException {
+    private String getLibraryPrefix() {
+        String name = fLibElement.getAttribute(LIB_NAME_ATTR);
+        if (name.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return LIB_PREFIX + name + LIB_SEPARATOR;
+    }
+    
+    /**
+     * Describes a count other than one: zero is a missing element, anything else a repeated one.
+     */
+    private String describeWrongCount(String eltName, int count) {
+        if (count == 0) {
+            return MISSING_PREFIX + eltName + MISSING_SUFFIX + fXmlFile;
+        }
+        return J9Plugin.getString("LibrarySpecParser.Multiple__8") //$NON-NLS-1$
+                + eltName + J9Plugin.getString("LibrarySpecParser._elements_in__9") + fXmlFile; //$NON-NLS-1$
+    }
+    
+    /**
+     * Needs exactly one matching descendant; for zero or several it adds a description to the
+     * problems and returns null.
+     */
+    private Element getSingularElement(String eltName, StringBuffer problems) {
         // getElementsByTagName also matches nested descendants, so a category inside a deeper
         // element still counts toward the total.
         NodeList list = fLibElement.getElementsByTagName(eltName);
         if (list.getLength() != 1) {
-            throw new IllegalLibException(
-                    J9Plugin.getString("LibrarySpecParser.Multiple__8") 	 //$NON-NLS-1$
-                            + eltName + J9Plugin.getString("LibrarySpecParser._elements_in__9") + fXmlFile); //$NON-NLS-1$
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
+            }
+            problems.append(describeWrongCount(eltName, list.getLength()));
+            return null;
         } else {
             return (Element) list.item(0);
         }
